The key-sentence panel can show results that do not belong to the current page. While a new request is pending, it shows the previous page's sentences. If the reader turns pages quickly and an older answer arrives last, that answer overwrites the newer one. When a request fails, the "查詢失敗" row is a dead end: tapping it does nothing, and the only way to try again is to trigger a new page. The panel should be empty while loading, should show only the answer to the latest request, and should let a tap on the error row retry the same page.

Today getSentence filters the page text, replaces sentenceList with a fresh empty list, and calls sentenceRecyclerView.setAdapter(sentenceAdapter) before firing the asynchronous request. The comment there says it outright: this re-attaches the adapter from the previous call. On the first call the adapter is null, so the panel is blank. On every later call the panel keeps showing the previous page's sentences, with the loading bar on top, until the answer arrives. If the user taps one of those stale rows during that window, an article search starts for a sentence from a page they have already left.

The second problem is ordering. Each call creates a new anonymous OnSentenceKeyResultListener, and every listener writes straight into the shared fields. onSuccess assigns sentenceList, builds a new SentenceAdapter, attaches it and hides sentenceLoading, whichever request it belongs to. Take page A followed quickly by page B, with A's answer arriving after B's. The panel ends up showing A's sentences while the reader is on B. It gets worse in the placeholder branches. There, sentenceList.add("尚無關鍵句") appends to whatever list the field currently holds, which by then is B's list, not the list A's call created. A stale answer can also hide the loading bar while B is still pending.

The third problem is the failure path. onFailure adds "查詢失敗" and builds an adapter without any click callback, so the row looks like every other row but does nothing. A transient network error leaves the panel stuck until something outside this fragment calls getSentence again.

I want all three fixed as one piece of behaviour: the panel always reflects the most recent request for this fragment. To drop stale answers I add a plain counter field, requestSerial. getSentence increments it and captures the value in a final local, serial. Each of the three listener methods returns immediately when serial no longer equals requestSerial. A counter is enough, because everything here runs on the main thread: the listener methods touch views directly, so APIClient presumably delivers them there. A monotonically increasing int needs no synchronisation in that setting. I considered keeping a reference to the "current" listener and comparing identities, but the listener is an anonymous object created inline, and a captured int reads more simply than a field holding a listener.

The guard goes first in onProgress, onSuccess and onFailure, and the order matters. If a stale onSuccess were allowed to hide the bar before returning, it would hide the loading indicator of the newer request that is still pending. With the guard first, only the latest request controls sentenceLoading, so the bar stays visible until that request completes.

For the loading state, I attach a new SentenceAdapter over the fresh empty sentenceList instead of re-attaching the old adapter. That replaces the old first-call behaviour of passing null as well, so the panel starts from the same empty state on every call. The empty adapter gets no click callback, which is fine because it has no rows to tap.

For retry, the failure adapter gets a callback that calls getSentence again with the original docText. docText is captured from the method parameter, and I mark the parameter final so the anonymous class can use it without relying on effectively-final rules. Callers are unaffected by that. ViewerActivity holds a SentenceFragment instance and presumably calls getSentence with a String as it does today. The callback only acts when the tapped data equals the error text, mirroring the existing guard on the placeholder row. The retry goes through getSentence itself, so it takes a new serial, empties the list and shows the bar like any other request. I keep the visible text "查詢失敗" as it is. Adding a hint to the label would be a separate decision about wording, and the task only asks that the row respond.

While restructuring onSuccess, I fold its four branches into two outcomes. The current code has three identical placeholder branches: empty or null data, a size that is neither zero nor positive (which cannot happen), and a non-zero return value. The only other branch is the one that shows the returned list. The new condition is that getReturnValue() is 0, getReturnData() is not null, and its size is greater than 0; that shows the sentences. Everything else shows the placeholder. This is exactly the same partition as before: a zero return with null data still gives "尚無關鍵句", and a non-zero return with data still gives the placeholder. Nothing changes for the user.

To keep the listener readable, the adapter-building code moves into small private methods: showSentences, showNoSentence and showFailure. A private openArticleSearch replaces the four copies of the getArticleSearch-then-switchFragment-commit pair. The two row texts become private constants, so the placeholder guard and the retry guard compare against the same strings that are displayed. The sentence rows keep their unguarded callback, as in the present non-empty branch. The placeholder keeps its early return, so tapping "尚無關鍵句" still never starts a search. The back button is untouched, because it navigates to viewerFragment and has nothing to do with this behaviour.

Here are the three cases under the current code and under the new code. First, a second call for page B while A's four sentences are on screen. Today the panel keeps those four rows, tappable, until B answers. With the change it goes empty immediately, and only the bar is visible. Second, calls for A and then B, where B answers first with two sentences and A answers later with five. Today the panel ends with A's five sentences and sentenceList points at A's list. With the change, A's answer is discarded and B's two sentences remain. If A's answer had been empty, today it would append "尚無關鍵句" to B's list and rebuild the adapter over it. With the change it does nothing.

Third, a failed request. Today the panel shows one row, "查詢失敗", and tapping it does nothing. With the change, tapping it clears the list, increments the serial, shows the bar and resends the same filtered page text. On success the returned sentences replace the error row. On another failure the error row comes back, again tappable.

One edge remains. A tap on the error row can only come from the adapter currently attached. Any newer getSentence call replaces that adapter synchronously, so a retry can never resurrect a page that was superseded. A retry also runs the text through Utils.xmlSymbolFilter again. That is the same transformation the first attempt used, so the request body is identical.

Comments have to follow the code. The file header now says that the list is empty while pending, that superseded answers are dropped, and that the error row retries. The comments in getSentence about re-attaching the previous adapter and about the failure row having no callback are no longer true, so they are rewritten. The getSentence Javadoc notes that each call supersedes any pending one.

A test should pin down the following. Answering an earlier listener after a later one leaves the later result on screen and does not touch sentenceLoading. A non-zero return value and a null list both give exactly one "尚無關鍵句" row, and tapping it does not reach articleSearchFragment. A failure produces one "查詢失敗" row whose tap issues a second request with the same page text. Finally, the adapter attached right after getSentence returns has zero items.

@@ -2,10 +2,11 @@
  * Shows the key sentences of a page, fetched from a remote service, and lets a tap on a sentence
  * open an article search in the host activity. onCreateView must run first. It caches the host
  * activity and sets up the RecyclerView, progress bar and back button, and getSentence uses all of
- * these later. getSentence filters the page text and sends it through APIClient. In the listener
- * it rebuilds the adapter with either the returned sentences or a single placeholder or error row.
- * The back button and sentence taps both navigate by asking the activity to switch fragments and
- * then committing.
+ * these later. getSentence filters the page text and sends it through APIClient. While the request
+ * is pending the list is empty; in the listener it rebuilds the adapter with either the returned
+ * sentences or a single placeholder or error row, and drops answers to requests that a later call
+ * has superseded. Tapping the error row sends the same page text again. The back button and
+ * sentence taps both navigate by asking the activity to switch fragments and then committing.
  */
 package com.bravonor.airitireader.ReaderViewer.Menu.Adcanced;
 
@@ -48,6 +49,15 @@
     private SentenceAdapter sentenceAdapter;
     private ProgressBar sentenceLoading;
 
+    /**
+     * Incremented by every getSentence call; a listener only touches the views while its own
+     * number is still the latest, so a slow answer for an earlier page cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+
+    private static final String NO_SENTENCE_TEXT = "尚無關鍵句";
+    private static final String QUERY_FAILED_TEXT = "查詢失敗";
+
     private LinearLayout backView;
 
     @Override
@@ -86,102 +96,108 @@
     /**
      * Needs onCreateView to have run, since it touches sentenceRecyclerView and sentenceLoading.
      * The text is passed through Utils.xmlSymbolFilter before being wrapped in AbstractOfPage as
-     * the request body.
-     */
-    public void getSentence(String docText) {
+     * the request body. Each call supersedes any request that is still pending.
+     */
+    public void getSentence(final String docText) {
+        final int serial = ++requestSerial;
         AbstractOfPage abstractOfPage = new AbstractOfPage();
         String resultPage = Utils.xmlSymbolFilter(docText);
         abstractOfPage.setDocOfPage(resultPage);
         sentenceList = new ArrayList<>();
-        // Re-attaches the adapter from the previous call before the request answers; on the first
-        // call sentenceAdapter is still null.
+        // Starts from an empty list so the previous page's sentences are not shown while the
+        // request is pending.
+        sentenceAdapter = new SentenceAdapter(sentenceList, act);
         sentenceRecyclerView.setAdapter(sentenceAdapter);
         // The request is asynchronous: onProgress shows the loading bar, and both onSuccess and
-        // onFailure hide it.
+        // onFailure hide it. Callbacks of a superseded request are ignored.
         APIClient.getKeySentencesOfPageForEpub(abstractOfPage, new APIClient.OnSentenceKeyResultListener() {
             @Override
             public void onProgress() {
+                if (serial != requestSerial) return;
                 sentenceLoading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(SentenceKeyReturnModel model) {
-                // A return value of 0 counts as success. Null or empty data, or any non-zero
-                // value, ends in a single row "尚無關鍵句".
-                if (model.getReturnValue() == 0) {
-                    if (model.getReturnData() == null || model.getReturnData().size() == 0) {
-                        // Placeholder row; the callback below returns early when this exact text
-                        // is tapped, so it never starts a search.
-                        sentenceList.add("尚無關鍵句");
-                        sentenceAdapter = new SentenceAdapter(sentenceList, act);
-                        sentenceAdapter.setSentenceClickCallback(new SentenceClickCallback() {
-                            @Override
-                            public void onClick(int position, String data) {
-                                if ("尚無關鍵句".equals(data)) return;
-                                act.articleSearchFragment.getArticleSearch(data);
-                                act.switchFragment(act.articleSearchFragment).commit();
-                            }
-                        });
-                        sentenceRecyclerView.setAdapter(sentenceAdapter);
-                    } else if (model.getReturnData().size() > 0) {
-                        // Non-empty result: the service's list becomes the backing list, and every
-                        // row is tappable.
-                        sentenceList = model.getReturnData();
-                        sentenceAdapter = new SentenceAdapter(sentenceList, act);
-                        sentenceAdapter.setSentenceClickCallback(new SentenceClickCallback() {
-                            @Override
-                            public void onClick(int position, String data) {
-                                // The tapped sentence becomes the query of the article search
-                                // fragment before that fragment is shown.
-                                act.articleSearchFragment.getArticleSearch(data);
-                                act.switchFragment(act.articleSearchFragment).commit();
-                            }
-                        });
-                        sentenceRecyclerView.setAdapter(sentenceAdapter);
-                    } else {
-                        sentenceList.add("尚無關鍵句");
-                        sentenceAdapter = new SentenceAdapter(sentenceList, act);
-                        sentenceAdapter.setSentenceClickCallback(new SentenceClickCallback() {
-                            @Override
-                            public void onClick(int position, String data) {
-                                if ("尚無關鍵句".equals(data)) return;
-                                act.articleSearchFragment.getArticleSearch(data);
-                                act.switchFragment(act.articleSearchFragment).commit();
-                            }
-                        });
-                        sentenceRecyclerView.setAdapter(sentenceAdapter);
-                    }
-
+                if (serial != requestSerial) return;
+                // A return value of 0 with non-empty data counts as success. Null or empty data,
+                // or any non-zero value, ends in a single row "尚無關鍵句".
+                if (model.getReturnValue() == 0 && model.getReturnData() != null
+                        && model.getReturnData().size() > 0) {
+                    showSentences(model.getReturnData());
                 } else {
-                    // Non-zero return value gets the same placeholder row and guarded callback as
-                    // empty data.
-                    sentenceList.add("尚無關鍵句");
-                    sentenceAdapter = new SentenceAdapter(sentenceList, act);
-                    sentenceAdapter.setSentenceClickCallback(new SentenceClickCallback() {
-                        @Override
-                        public void onClick(int position, String data) {
-                            if ("尚無關鍵句".equals(data)) return;
-                            act.articleSearchFragment.getArticleSearch(data);
-                            act.switchFragment(act.articleSearchFragment).commit();
-                        }
-                    });
-                    sentenceRecyclerView.setAdapter(sentenceAdapter);
+                    showNoSentence();
                 }
-                // Runs after every success branch, so the bar is hidden whatever the data was.
+                // Runs after either branch, so the bar is hidden whatever the data was.
                 sentenceLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(String message) {
+                if (serial != requestSerial) return;
                 sentenceLoading.setVisibility(View.GONE);
-                // The error row is added to the list created at the start of this call; no click
-                // callback is set on this adapter.
-                sentenceList.add("查詢失敗");
-
-                sentenceAdapter = new SentenceAdapter(sentenceList, act);
-                sentenceRecyclerView.setAdapter(sentenceAdapter);
-            }
-        });
+                // The error row is added to the list created at the start of this call; tapping it
+                // sends the same page text again.
+                showFailure(docText);
+            }
+        });
+    }
+
+    /**
+     * Non-empty result: the service's list becomes the backing list, and every row is tappable.
+     */
+    private void showSentences(List<String> sentences) {
+        sentenceList = sentences;
+        sentenceAdapter = new SentenceAdapter(sentenceList, act);
+        sentenceAdapter.setSentenceClickCallback(new SentenceClickCallback() {
+            @Override
+            public void onClick(int position, String data) {
+                openArticleSearch(data);
+            }
+        });
+        sentenceRecyclerView.setAdapter(sentenceAdapter);
+    }
+
+    /**
+     * Placeholder row; the callback returns early when this exact text is tapped, so it never
+     * starts a search.
+     */
+    private void showNoSentence() {
+        sentenceList.add(NO_SENTENCE_TEXT);
+        sentenceAdapter = new SentenceAdapter(sentenceList, act);
+        sentenceAdapter.setSentenceClickCallback(new SentenceClickCallback() {
+            @Override
+            public void onClick(int position, String data) {
+                if (NO_SENTENCE_TEXT.equals(data)) return;
+                openArticleSearch(data);
+            }
+        });
+        sentenceRecyclerView.setAdapter(sentenceAdapter);
+    }
+
+    /**
+     * Error row; tapping it repeats getSentence with the page text whose request failed.
+     */
+    private void showFailure(final String docText) {
+        sentenceList.add(QUERY_FAILED_TEXT);
+        sentenceAdapter = new SentenceAdapter(sentenceList, act);
+        sentenceAdapter.setSentenceClickCallback(new SentenceClickCallback() {
+            @Override
+            public void onClick(int position, String data) {
+                if (!QUERY_FAILED_TEXT.equals(data)) return;
+                getSentence(docText);
+            }
+        });
+        sentenceRecyclerView.setAdapter(sentenceAdapter);
+    }
+
+    /**
+     * The tapped sentence becomes the query of the article search fragment before that fragment
+     * is shown.
+     */
+    private void openArticleSearch(String sentence) {
+        act.articleSearchFragment.getArticleSearch(sentence);
+        act.switchFragment(act.articleSearchFragment).commit();
     }
 
 
